The alert dialog can only be closed by the user. Once it is shown it waits until someone presses a button, presses back or taps outside. The launcher needs prompts that resolve themselves, such as "keep these changes?" reverting after a few seconds, or a notice that goes away if nobody answers. Both the Builder and an already created dialog should accept a timeout. When it runs out, the dialog should click a chosen button or cancel itself, and the button should count down the remaining seconds. A touch should stop the countdown. Dialogs without a timeout must behave exactly as now.

Today the dialog is passive. The Builder records content in AlertParams. create() builds the dialog, copies the cancel, dismiss and key settings, and calls params.apply on the controller. The only settings that control how a dialog ends are mCancelable and the listeners. After show() nothing happens until the user acts. A prompt that should revert or go away on its own has no support here. Every caller would need its own Handler, its own button lookup and its own cleanup on dismiss, and each would probably get the cleanup wrong in a different way.

The feature belongs in the dialog, not only in the Builder, because the countdown depends on the dialog's life cycle. It needs the buttons, which exist only after onCreate has run installContent. It must stop when the dialog goes away. So the dialog gets its own timeout state: which button to click, how long to wait, whether to show the countdown, and whether a touch stops it. It also gets a public setTimeout with a few companions. The Builder only collects the same values and hands them over in create(), right after params.apply, as it already does with the listeners.

I considered putting the new values in AlertParams, next to everything else the Builder records. That would mean changing another class and the way apply works, even though the controller has nothing to do with timing. Keeping the fields on the Builder itself keeps the change inside this class. The comment above params says nothing is read back until create(). The timeout fields follow the same rule, because they too are read only in create().

The countdown starts in an onStart override. Dialog.show runs onCreate before onStart, so by then the controller has built its buttons and getButton returns real views. An onStop override stops the countdown. Dialog calls onStop when it is dismissed, so a dismissed dialog can never click a button or cancel itself later. Because the countdown starts in onStart, it restarts from the full value each time the dialog is shown again, and the documentation says so. If setTimeout is called while isShowing() is true, the countdown restarts at once with the new value. A value of zero or less stops it and leaves it off.

To tell when the time is up I use SystemClock.uptimeMillis and store a deadline. Counting down a number in each handler callback would drift if a callback runs late. Zero means that no countdown is running. A real deadline is uptime plus a positive timeout, so it can never be zero. A Handler on the main looper posts a single Runnable. Each tick recomputes the remaining time from the deadline, updates the label and schedules itself again. The delay is the remaining time modulo 1000, or 1000 when that is zero. This makes the label change exactly when its rounded-up seconds value changes, and the last tick lands on the deadline.

For example, setTimeout(DialogInterface.BUTTON_NEGATIVE, 5000) on a dialog whose negative button says "Cancel". Today there is no such call, and the dialog stays up indefinitely. With the new code, the label reads "Cancel (5)" on show, then "(4)", "(3)", "(2)", "(1)" at one-second steps. At 5000 ms the original label comes back and performClick fires. The button's own listener then runs, and the controller probably dismisses the dialog as it does for a real tap.

A second example is Builder.setTimeout(2500) with no button. The countdown then has nothing to label. Ticks fall at 500, 1500 and 2500 ms, and at the last one the dialog calls cancel(), so the cancel listener runs just as it does after a back press. Dialog.cancel ignores the cancelable flag. I keep that behaviour on purpose, since the caller asked for the timeout explicitly, and I document it. Otherwise a non-cancelable prompt with a timeout would simply never end.

The chosen button may be unusable when the countdown starts or ends. A dialog without neutral text still has a neutral Button, but its visibility is GONE, and a listener may have disabled a button in the meantime. So the button is used only if it is non-null, VISIBLE and enabled. When the countdown starts, an unusable button gets no label. When the countdown ends, an unusable button falls back to cancel() instead of clicking something the user cannot see or press. The label is restored before performClick, so a listener that reads the button text sees the real text and not "OK (1)".

An unknown button value, such as 7, is rejected with IllegalArgumentException. Both the dialog and the Builder check it through one private static helper, so the mistake shows up where it is made and not later at show time. The accepted values are the three DialogInterface button constants and a new public constant, zero, which means "cancel instead". Zero is safe because the button constants are negative.

Touch handling goes through dispatchTouchEvent. On ACTION_DOWN, with a countdown running and the option on, the countdown stops and the event is still passed to super. If the user taps the counting button itself, the countdown stops and the label is restored on the down event, then the normal click arrives. So the listener runs once, not twice. This option is on by default because clicking a button while the user is working in the dialog, for instance typing into a custom view, would be surprising. Callers that want a fixed deadline can turn it off.

Restoring the label is handled in one place, stopTimeout. It removes the pending Runnable, clears the deadline, puts back the saved CharSequence and forgets the button. It runs at the start of every startTimeout, on onStop, on a touch, on cancelTimeout and just before the timeout acts. Because it is safe to call repeatedly, none of these paths needs to know whether a countdown is running. The countdown text is built by string concatenation, so it loses any spans in the label. The saved original, not the string, is what comes back.

Compatibility is simple because the timeout itself defaults to off. With mTimeoutMillis at 0, startTimeout returns right after stopTimeout, the touch override does nothing, and create() only records zeros and the two default flags. Code that reads getButton or getListView after create(), including the tests, therefore sees the same buttons and lists as today. The subclass Builder of the tip dialog probably inherits the new setters without conflict, since the new Builder fields are private. The top-of-file comment gets a sentence about the timeout, and the show() comment notes that each dialog runs its own countdown.

Tests should pin down several cases. The countdown label matches the rounded-up seconds at each tick. The button's listener runs once at the deadline, with its original text. A timeout with no button cancels the dialog and fires the cancel listener even when setCancelable(false) was used. A GONE neutral button falls back to cancelling. A touch before the deadline stops everything and restores the label. Dismissing early leaves no pending callback, so getRemainingTimeout returns 0. A dialog without a timeout keeps its plain button text. With a scheduler-controlled main looper, these can all be driven without real waiting.

@@ -4,7 +4,9 @@
  * constructs the dialog, copies cancel, dismiss and key settings onto it, and then calls apply to
  * push the recorded content into the dialog's controller. The controller is filled before the
  * dialog is created, and onCreate later calls installContent on it. The dialog and its Builder
- * share the resolveTheme rule, so a theme id of 0 selects the default style in both.
+ * share the resolveTheme rule, so a theme id of 0 selects the default style in both. A dialog can
+ * also be given a timeout: once it has been showing for that long it clicks a chosen button, or
+ * cancels itself, and the chosen button's label counts down the remaining seconds meanwhile.
  */
 package app.defaulthome;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -21,6 +26,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +48,47 @@
      * Builder.apply, onCreate and the view getters.
      */
     private AlertController alertController;
+
+    /**
+     * Passed as the button to setTimeout when the timeout should cancel the dialog rather than
+     * click one of its buttons.
+     */
+    public static final int NO_TIMEOUT_BUTTON = 0;
+
+    /**
+     * Button clicked when the timeout runs out, or NO_TIMEOUT_BUTTON to cancel the dialog instead.
+     */
+    private int mTimeoutButton = NO_TIMEOUT_BUTTON;
+
+    /**
+     * Full length of the timeout in milliseconds; 0 or less means the dialog never acts on its own.
+     */
+    private long mTimeoutMillis;
+
+    private boolean mShowTimeoutCountdown = true;
+
+    private boolean mStopTimeoutOnTouch = true;
+
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private long mTimeoutDeadline;
+
+    /**
+     * The button whose label shows the countdown, and its label from before the countdown, so the
+     * label can be put back whenever the countdown stops.
+     */
+    private Button mCountdownButton;
+    private CharSequence mCountdownLabel;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
 
     public AlertDialog(Context context){
         // 0 is below 0x01000000, so resolveTheme replaces it with the default dialog style.
@@ -82,6 +129,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run by now, so the buttons exist and the countdown can label one.
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed, so a dismissed dialog never clicks or cancels later.
+        stopTimeout();
+        super.onStop();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // super updates the window title, and the controller updates the title shown in the
         // dialog's own layout, so both stay in step.
@@ -99,6 +160,163 @@
 
     public ListView getListView() {
         return this.alertController.getListView();
+    }
+
+    /**
+     * Makes the dialog act on its own once it has been showing for timeoutMillis: whichButton is
+     * clicked, or the dialog is cancelled when whichButton is NO_TIMEOUT_BUTTON or the button is
+     * hidden or disabled at that moment. Cancelling happens even when the dialog is not
+     * cancelable, because the caller asked for it explicitly. A value of 0 or less turns the
+     * timeout off. The countdown starts afresh each time the dialog is shown; if the dialog is
+     * showing already, it restarts from the new value at once.
+     *
+     * @throws IllegalArgumentException if whichButton is not one of the DialogInterface button
+     *                                  constants or NO_TIMEOUT_BUTTON
+     */
+    public void setTimeout(int whichButton, long timeoutMillis) {
+        checkTimeoutButton(whichButton);
+        this.mTimeoutButton = whichButton;
+        this.mTimeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Whether the button that the timeout clicks shows the remaining seconds after its label,
+     * such as "OK (5)". On by default; has no effect when the timeout cancels the dialog.
+     */
+    public void setTimeoutCountdownVisible(boolean visible) {
+        this.mShowTimeoutCountdown = visible;
+        if (mTimeoutDeadline != 0) {
+            updateCountdownLabel(mTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Whether touching the dialog stops a running countdown for the rest of this showing. On by
+     * default, so the dialog never clicks a button while the user is working in it.
+     */
+    public void setStopTimeoutOnTouch(boolean stopOnTouch) {
+        this.mStopTimeoutOnTouch = stopOnTouch;
+    }
+
+    /**
+     * Stops a running countdown and puts the button label back; the timeout stays configured and
+     * runs again the next time the dialog is shown.
+     */
+    public void cancelTimeout() {
+        stopTimeout();
+    }
+
+    /**
+     * Milliseconds left before the timeout acts, or 0 when no countdown is running.
+     */
+    public long getRemainingTimeout() {
+        if (mTimeoutDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger going down anywhere means the user has taken over; the touch itself is still
+        // delivered as usual, so tapping the counting button clicks it once, not twice.
+        if (mStopTimeoutOnTouch && mTimeoutDeadline != 0
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTimeout();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static void checkTimeoutButton(int whichButton) {
+        if (whichButton != NO_TIMEOUT_BUTTON
+                && whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button for timeout: " + whichButton);
+        }
+    }
+
+    private void startTimeout() {
+        // Any countdown from an earlier call is dropped first, with its label restored.
+        stopTimeout();
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutMillis;
+        Button button = getUsableTimeoutButton();
+        if (button != null) {
+            mCountdownButton = button;
+            mCountdownLabel = button.getText();
+        }
+        scheduleTimeoutTick();
+    }
+
+    private void scheduleTimeoutTick() {
+        long remaining = mTimeoutDeadline - SystemClock.uptimeMillis();
+        updateCountdownLabel(remaining);
+        // Wake at the next whole-second boundary of the remaining time, so the label changes
+        // exactly when its rounded-up seconds value does, and the last wake lands on the deadline.
+        long delay = remaining % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutTick, delay);
+    }
+
+    private void onTimeoutTick() {
+        if (mTimeoutDeadline == 0) {
+            return;
+        }
+        long remaining = mTimeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleTimeoutTick();
+            return;
+        }
+        Button button = mCountdownButton;
+        // The label is restored before acting, so the click listener sees the button's own text.
+        stopTimeout();
+        if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            button.performClick();
+        } else {
+            cancel();
+        }
+    }
+
+    private Button getUsableTimeoutButton() {
+        if (mTimeoutButton == NO_TIMEOUT_BUTTON) {
+            return null;
+        }
+        Button button = this.alertController.getButton(mTimeoutButton);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return null;
+        }
+        return button;
+    }
+
+    private void updateCountdownLabel(long remaining) {
+        if (mCountdownButton == null) {
+            return;
+        }
+        if (!mShowTimeoutCountdown) {
+            mCountdownButton.setText(mCountdownLabel);
+            return;
+        }
+        // Rounded up, so "(1)" shows during the last second and "(0)" never appears.
+        long seconds = (remaining + 999) / 1000;
+        mCountdownButton.setText(mCountdownLabel + " (" + seconds + ")");
+    }
+
+    private void stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTick);
+        mTimeoutDeadline = 0;
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownLabel);
+        }
+        mCountdownButton = null;
+        mCountdownLabel = null;
     }
 
     public static class Builder {
@@ -108,6 +326,14 @@
          */
         private final AlertParams params;
 
+        /**
+         * Timeout settings are kept on the Builder and handed to the dialog in create().
+         */
+        private int mTimeoutButton = AlertDialog.NO_TIMEOUT_BUTTON;
+        private long mTimeoutMillis;
+        private boolean mShowTimeoutCountdown = true;
+        private boolean mStopTimeoutOnTouch = true;
+
         public Builder(Context context) {
             this(context, 0);
         }
@@ -180,6 +406,34 @@
          */
         public Builder setFullscreen() {
             params.mFullscreen = true;
+            return this;
+        }
+
+        /**
+         * Cancels the dialog once it has been showing for timeoutMillis; 0 or less means never.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            return this.setTimeout(AlertDialog.NO_TIMEOUT_BUTTON, timeoutMillis);
+        }
+
+        /**
+         * Clicks whichButton once the dialog has been showing for timeoutMillis, as described on
+         * AlertDialog.setTimeout. An unknown button is rejected here rather than in create().
+         */
+        public Builder setTimeout(int whichButton, long timeoutMillis) {
+            AlertDialog.checkTimeoutButton(whichButton);
+            this.mTimeoutButton = whichButton;
+            this.mTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setTimeoutCountdownVisible(boolean visible) {
+            this.mShowTimeoutCountdown = visible;
+            return this;
+        }
+
+        public Builder setStopTimeoutOnTouch(boolean stopOnTouch) {
+            this.mStopTimeoutOnTouch = stopOnTouch;
             return this;
         }
 
@@ -417,6 +671,11 @@
             // Fills the controller before the dialog is shown; installContent in onCreate then
             // builds the views from this state.
             this.params.apply(dialog.alertController);
+            // Only records the timeout; the countdown starts in onStart, each time the dialog is
+            // shown.
+            dialog.setTimeoutCountdownVisible(this.mShowTimeoutCountdown);
+            dialog.setStopTimeoutOnTouch(this.mStopTimeoutOnTouch);
+            dialog.setTimeout(this.mTimeoutButton, this.mTimeoutMillis);
             dialog.setOnDismissListener(this.params.mOnDismissListener);
             // The key listener is only set when one was given.
             if (this.params.mOnKeyListener != null) {
@@ -427,7 +686,7 @@
 
         public AlertDialog show() {
             // Each call builds a new dialog from the same params, so calling show twice gives two
-            // separate dialogs.
+            // separate dialogs, each counting down its own timeout.
             AlertDialog dialog = this.create();
             dialog.show();
             return dialog;
